Marking a notification read is fire-and-forget today. The fragment shows the item as read at once, but if the read request fails, the server still holds it unread and the next refresh brings it back unread. The failure also reaches the view's general error handler, which clears the refresh spinner and the load-more state even though the user only tapped one item.

A failed read should be kept and tried again quietly when the list is next loaded from the top. Only a read that keeps failing should be reported as an error.

Right now the presenter has three calls, and all of them send failures straight to getView().onError. For doFetch and doDelete that is correct: the user asked for a list or a deletion and should hear when it did not happen. doRead is different. Its success handler is empty because, as its own comment says, the fragment has already marked the item read. When a read fails, the user has already moved on. Sending that failure to onError does two unhelpful things. It disturbs the list UI, which the class header says clears the spinner and the load-more state. And it drops the request, so the server keeps the notification unread and the next pushlist response shows it unread again. The UI and the server then disagree with no path back to agreement.

What I want is for the presenter to remember reads the server has not confirmed and send them again later, with a limit so that a read which can never succeed still surfaces. I'll keep a map from push id to the number of failed attempts, plus a MAX_READ_ATTEMPTS constant of 3. A failure below the limit updates the map and stays quiet. The failure that reaches the limit removes the entry and calls onError with that last throwable, so the error path is still used, just not on the first hiccup. A success removes the entry.

Resending right away in the failure handler would be simple, but it hits a flaky network again within milliseconds and burns the attempts for nothing. The natural later moment is the next first-page load. The page comes from the fragment's cursor, which starts at 1, so page 1 means a first load or a pull-to-refresh, the point where the user next looks at read state. I'll retry only when page == 1. If every load-more page retried too, fast scrolling would start several parallel requests for the same id, and each failure would use up an attempt. To keep the request identical to today's, doRead becomes a thin public method over a private sendRead that builds the same user/pushread call with the same pushid parameter. That leaves the protocol untouched. The retry loop goes over a copy of the key set, so a callback that changes the map cannot interfere with the iteration.

A few edge cases. If the user taps an item again while its id is pending, doRead clears the entry first, so a fresh user action starts a fresh count. A successful doDelete should also clear any pending read for that id, because a deleted push can never be read and retrying would only produce errors. The anonymous callbacks use the method's id parameter, which is effectively final, so the closures compile as they are. The callbacks probably arrive on the main thread through the HTTP library, like the existing view calls, so a plain HashMap without locking is fine here.

One gap remains. The retried read and the page-1 fetch run side by side. If the list response comes back before the read is acknowledged, the refreshed list may still show that item unread once, and the next refresh will probably match. Chaining the fetch behind the reads would close that window, but it would delay every refresh on a bad network just to fix one badge, so I'm leaving that ordering alone.

Here is an example. The fragment calls doRead(42) and the request fails. Today, onError runs with that throwable, the spinner and load-more state are reset, and nothing more is sent for 42. The next doFetch(1, type) returns 42 as unread. With the new code, pendingReads becomes {42=1} and the view hears nothing. The next doFetch(1, type) sends pushread for 42 before the list request. On success the map is empty again. If it fails, the map becomes {42=2}. A third failure removes 42 and calls onError once.

A second example: doRead(7) fails, so the map is {7=1}. Then the user deletes 7 and doDelete succeeds. onDeleteSuccess runs as before, and the map is empty, so the next refresh does not try to read a push that no longer exists. doFetch(2, type) sends exactly the request it sends today and triggers no retries.

The header comment above the class currently says all three calls' failures go to onError and that a failed read clears the spinner. That will no longer be true, so I'll rewrite it to describe the held-back reads and name the attempt limit. The imports gain ArrayList, HashMap and Map from java.util, added after the existing ones. Nothing in the contract interface changes, and the fragment's calls to doRead and doDelete behave the same from its side except that a failed read no longer calls onError until its third consecutive failure.

A test should pin down several things. A single pushread failure does not call onError. A following doFetch with page 1 resends the read with the same pushid, and a fetch with page 2 does not. The third consecutive failure calls onError exactly once and empties the map. A successful delete removes a pending id. A second doRead for a pending id resets its count.

@@ -1,9 +1,10 @@
 /*
  * Sends the notification requests for the fragment. Each method starts from API.getUserParams,
  * adds its own keys, sends the request to one user endpoint and reports back through the view.
- * Callbacks use the lifecycle provider given at construction. Failures of all three calls go to
- * the view's onError, so a failed read or delete also clears the refresh spinner and the load-more
- * state there.
+ * Callbacks use the lifecycle provider given at construction. Failures of fetch and delete go to
+ * the view's onError, so a failed delete also clears the refresh spinner and the load-more state
+ * there. A failed read is kept and sent again with the next first-page fetch; only a read that
+ * fails MAX_READ_ATTEMPTS times in a row reaches onError.
  */
 package com.elrimex.loveu.ui.message.notification;
 
@@ -16,7 +17,17 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
+
+    // A read that keeps failing is reported to the view after this many attempts.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Push ids whose read request failed, with the number of failed attempts so far.
+    private final Map<Integer, Integer> pendingReads = new HashMap<>();
 
     NotificationPresenter(LifecycleProvider provider) {
         super(provider);
@@ -24,6 +35,11 @@
 
     @Override
     public void doFetch(int page, int type) {
+        // Reads that failed earlier are sent again when the list is loaded from the top, so the
+        // server catches up with what the fragment already shows as read.
+        if (page == 1) {
+            retryPendingReads();
+        }
         HttpParams params = API.getUserParams();
         params.put("type", type);
         // The page comes straight from the fragment's cursor, which starts at 1.
@@ -47,6 +63,18 @@
 
     @Override
     public void doRead(int id) {
+        // A fresh read from the fragment starts its count of failed attempts again.
+        pendingReads.remove(id);
+        sendRead(id);
+    }
+
+    private void retryPendingReads() {
+        for (Integer id : new ArrayList<>(pendingReads.keySet())) {
+            sendRead(id);
+        }
+    }
+
+    private void sendRead(int id) {
         HttpParams params = API.getUserParams();
         params.put("pushid", id);
         API.buildRequest(params, "user/pushread")
@@ -55,12 +83,22 @@
                     // item read.
                     @Override
                     public void onSuccess(String data) {
-
+                        pendingReads.remove(id);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        getView().onError(e);
+                        // The fragment already shows the item as read, so a failure is kept for a
+                        // later attempt instead of reaching the view. Only a read that keeps
+                        // failing is reported.
+                        Integer failed = pendingReads.get(id);
+                        int attempts = failed == null ? 1 : failed + 1;
+                        if (attempts >= MAX_READ_ATTEMPTS) {
+                            pendingReads.remove(id);
+                            getView().onError(e);
+                        } else {
+                            pendingReads.put(id, attempts);
+                        }
                     }
                 });
     }
@@ -73,6 +111,8 @@
                 .execute(new HTTPCallback<String>(getProvider()) {
                     @Override
                     public void onSuccess(String data) {
+                        // A deleted push can no longer be read, so a pending retry is dropped.
+                        pendingReads.remove(id);
                         getView().onDeleteSuccess();
                     }
 
